With equipment drops enabled, every mob's drop chances are filled with 1.0, so the looting-adjusted roll in the custom drop logic almost never decides anything. Looting subtracts 0.01 per level from a roll that is already below 1.0, so in practice a Looting III sword gives the same equipment drops as a bare hand. Gear still comes out heavily worn either way. Looting should matter again for equipment: each level should noticeably reduce the wear on dropped gear, and high enough levels should drop it intact. Kills without looting should behave exactly as they do now.

When equipment drops are on, the constructor injection fills field_6186 and field_6187 with 1.0, and the dropEquipment replacement walks every equipment slot. A stack drops when it is non-empty, passes the class_1890.method_8221 check, and the value max(roll - lootingMultiplier * 0.01, 0) is below dropChance. That chance comes from method_5929, which probably reads those filled arrays, so it is 1.0. The roll from method_43057 is probably a float in [0, 1), so it already sits below 1.0, and subtracting looting only pushes it further down. The existing comment's example shows this: a roll of 0.5 with looting 3 gives 0.47, which passes just as 0.5 would have. Looting therefore has no visible effect on equipment.

Because the chance is exactly 1.0, guaranteedDrop is false. Every damageable stack goes through the wear branch and gets a damage of method_7936() - 10 - nextInt(1 + nextInt(max(method_7936() - 3, 1))). For an item whose method_7936 returns 100, the damage is 90 minus a random offset, so dropped gear keeps only a small part of its durability. That is where looting can still mean something.

I considered raising the fill value above 1.0 so that guaranteedDrop becomes true and gear drops pristine. That would remove wear for everyone, not only for players using looting, and it would change what the settings flag means for the drop arrays. I also considered folding looting into the roll more strongly, but with a chance of 1.0 any roll shift is meaningless. Scaling the wear keeps the current behaviour for looting 0 and makes the enchantment pay off.

The new rule is that each looting level removes a fixed fraction of the rolled damage, set by a private static constant of 0.25. Looting I keeps 75% of the wear, Looting II 50%, Looting III 25%, and four or more levels (possible with other mods or commands) keep none, so the item drops intact. The kept fraction is clamped at 0.0 so large multipliers cannot flip the sign, and the result is clamped at 0 so the value handed to method_7974 never goes negative after scaling.

To keep the loop readable, I move the damage roll into a private helper, computeDropDamage, which takes the stack and the looting multiplier. The helper makes the same two method_43048 calls in the same order, with the same bounds, and keeps minDurabilityDrop at 10, so the random sequence the mob consumes does not change. When lootingMultiplier is 0 or less, it returns the base damage untouched, with no rounding and no clamping. That keeps looting-less kills bit-for-bit identical to today, including any small-durability item where the base damage could come out negative. At the call site, the comment about wear gains a note that looting softens it, and the comment about the 90-minus-offset example moves into the helper, where it now describes the base damage. The file header also gets a sentence so it still describes what the injection does.

Examples: an item where method_7936 returns 100 and the inner roll gives an offset of 30 has a base damage of 60. With looting 0 the stack gets damage 60, as it does today. With looting 2 the kept fraction is 0.5, so the damage becomes Math.round(30.0) = 30. With looting 3 it is 0.25, giving 15. With looting 5 the kept fraction is clamped to 0, so the damage is 0 and the item drops at full durability. The offset of 30 stands for whatever the nested rolls produce; the scaling applies to any base value the same way.

Nothing else in the loop changes. Eligibility, the vanishing check via class_1890.method_8221, the guaranteedDrop test, dropping via method_5775 and clearing the slot with method_5673 all stay as they are. So does the early return when the settings flag is off, which leaves vanilla behaviour for disabled drops.

A test should pin down four things. Looting 0 produces exactly the same damage as the current expression for a seeded random. Looting 1 through 3 yield 75%, 50% and 25% of that base after rounding. Looting 4 and above give 0. The helper consumes the same number of random calls regardless of looting.

@@ -2,8 +2,8 @@
  * When equipment drops are enabled, fills both shadowed float arrays with 1.0 at the end of
  * construction and takes over dropEquipment. The replacement calls the superclass method_6099,
  * then loops over every equipment slot, dropping and clearing each stack that passes the checks
- * and a looting-adjusted roll, and cancels the original method. Both injections read the same
- * settings flag.
+ * and a looting-adjusted roll, and cancels the original method. Looting also reduces the wear
+ * applied to dropped damageable items. Both injections read the same settings flag.
  */
 package garlano.mobs_always_drop.mixin;
 
@@ -35,6 +35,11 @@
     @Shadow @Final protected float[] field_6187;
 
     @Shadow protected abstract float method_5929(class_1304 slot);
+
+    /**
+     * Fraction of the rolled drop damage removed per looting level.
+     */
+    private static final float LOOTING_WEAR_REDUCTION = 0.25f;
 
     protected MobEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -78,11 +83,8 @@
                     Math.max(field_5974.method_43057() - lootingMultiplier * 0.01f, 0.0f) < dropChance) {
 
                 if (!guaranteedDrop && itemStack.method_7963()) {
-                    // Dropped equipment comes out damaged.
-                    int minDurabilityDrop = 10;
-                    // If method_7936 returns 100, the value set is 90 minus a random offset;
-                    // Math.max keeps the inner bound at least 1.
-                    itemStack.method_7974(itemStack.method_7936() - minDurabilityDrop - field_5974.method_43048(1 + field_5974.method_43048(Math.max(itemStack.method_7936() - 3, 1))));
+                    // Dropped equipment comes out damaged; higher looting levels soften the wear.
+                    itemStack.method_7974(computeDropDamage(itemStack, lootingMultiplier));
                 }
 
                 // Drop the item and clear the slot.
@@ -96,4 +98,21 @@
         // Cancel the original method to prevent duplicate drops
         ci.cancel();
     }
+
+    /**
+     * Rolls the damage a dropped item receives. Without looting this is the plain roll; each
+     * looting level removes LOOTING_WEAR_REDUCTION of that damage, so four or more levels drop
+     * the item intact.
+     */
+    private int computeDropDamage(class_1799 itemStack, int lootingMultiplier) {
+        int minDurabilityDrop = 10;
+        // If method_7936 returns 100, the base damage is 90 minus a random offset;
+        // Math.max keeps the inner bound at least 1.
+        int baseDamage = itemStack.method_7936() - minDurabilityDrop - field_5974.method_43048(1 + field_5974.method_43048(Math.max(itemStack.method_7936() - 3, 1)));
+        if (lootingMultiplier <= 0) {
+            return baseDamage;
+        }
+        float keptFraction = Math.max(1.0f - lootingMultiplier * LOOTING_WEAR_REDUCTION, 0.0f);
+        return Math.max(Math.round(baseDamage * keptFraction), 0);
+    }
 }
